The address screen runs its list request and its delete request through one shared progress indicator, but each request manages it as if it were alone. When both are in flight, whichever reply comes first hides the spinner while the other request is still running. The screen then looks idle and can be used again before the pending delete or reload has finished. Starting the second request also asks the view to show progress a second time. The indicator should appear once when the first of these requests starts and disappear only when the last one has answered, whether it succeeded or failed.

Today both getReceivingAddressData and deleteAddress call view.showProgress() before they hand a callback to the model. Each callback calls view.hideProgress() in onSuccessful and again in onFaild. The presenter keeps no record of how many requests are outstanding, so every hide is unconditional. The existing comment in getCityData already notes that a list or delete request can be holding the spinner. The same sharing happens between the list and the delete requests themselves, and there it does real harm.

Take a concrete case. The activity calls deleteAddress(tableId) and then getReceivingAddressData with the user id and auth key from TGConfig before the delete reply arrives. Today the view gets showProgress twice. If the list reply comes back first, onSuccessful hides the spinner at once, even though the delete is still running. When the delete reply arrives, hideProgress is called a second time on a spinner that is already hidden. With a pending-request count, the first start moves the count from 0 to 1 and shows the spinner. The second start moves it to 2 and does nothing visible. The list reply brings it down to 1 and leaves the spinner up. The delete reply brings it to 0 and hides it. A single request on its own behaves exactly as before: the count goes 0 to 1 with one show, then 1 to 0 with one hide.

I want the counting inside the presenter rather than in the view. The view interface offers showProgress and hideProgress. Pushing reference counting into each activity would repeat the same bookkeeping wherever the contract is implemented, while the presenter is the one place that knows when a request starts and ends. I also considered chaining the requests so the list reload waits for the delete. That would change the order and timing the callers get today, which is not what is asked.

The count is a plain int field next to view and model. Two private helpers manage it. One increments the count and calls view.showProgress() only when the count becomes 1. The other decrements the count and calls view.hideProgress() once it reaches 0. The decrement is clamped at zero, so a stray extra finish cannot make a later request think another one is still running. If that happens, hideProgress is simply called again, which matches today's behaviour. The model callbacks are probably delivered on the main thread, the same thread the activity uses to start requests, so a non-atomic int should be enough. That still has to be checked against how TGOnHttpCallBack is dispatched.

Every exit path has to go through the finishing helper, or the spinner would stay up forever. That means onSuccessful and onFaild in both getReceivingAddressData and deleteAddress. In the list callback, the helper still runs before the EXIT_CODE check. So when the code is "100", exitLogin is called after the count drops, just as hideProgress comes before exitLogin today. If a delete is still pending at that moment the spinner stays up. That is acceptable because exitLogin probably leaves the screen anyway.

getCityData stays outside the count. It never showed progress, and its comment about running alongside a spinner remains accurate. Bringing it in would change what the user sees while province and city data load, which nobody asked for. The delete path still passes the BaseResult straight to showResult without checking its code, and failures still show no message. Only when the spinner is hidden changes. The header comment says the two requests hide their progress on failure. It needs to say that they share one indicator, which stays up until both have replied.

A test should use a fake view that counts showProgress and hideProgress calls, and a fake model whose callbacks the test triggers by hand. It should start a delete and a list load, complete the list first, and assert there was one show and no hide yet. It should then complete the delete and assert exactly one hide. A second case should fail the first request through onFaild and confirm the outcome is the same. A third should check that a lone request still gives one show and one hide.

Callers need no change. The activity keeps calling getCityData, getReceivingAddressData and deleteAddress with the same arguments, and the public method signatures stay the same.

@@ -3,7 +3,8 @@
  * loads the list with a user id and token from the caller. On an exit code it calls exitLogin, and
  * otherwise it shows only the reply's Info part. getCityData loads province and city data without
  * any progress indicator. deleteAddress removes one address by id and hands the whole reply to
- * showResult. The list and delete requests hide their progress on failure but show no message.
+ * showResult. The list and delete requests share one progress indicator, which stays up until every
+ * one of them has replied, successfully or not; failures show no message.
  */
 package com.zalvetra.presenter;
 
@@ -21,6 +22,9 @@
 public class TGReceivingAddressPresenter implements TGReceivingAddressActivityContract.IReceivingAddressPresenter {
     private TGReceivingAddressActivityContract.IReceivingAddressView view;
     private TGReceivingAddressActivityContract.IReceivingAddressModel model;
+    // Number of list and delete requests still waiting for a reply. The progress is shown when the
+    // first one starts and hidden only when the last one finishes.
+    private int pendingRequests;
 
     public TGReceivingAddressPresenter(TGReceivingAddressActivityContract.IReceivingAddressView view) {
         this.view = view;
@@ -29,12 +33,12 @@
 
     @Override
     public void getReceivingAddressData(int userId, String token) {
-        view.showProgress();
+        startRequest();
         // userId and token come from the caller, not from TGConfig.
         model.getReceivingAddressData(userId, token, new TGOnHttpCallBack<ReceiverAddressBean>() {
             @Override
             public void onSuccessful(ReceiverAddressBean bean) {
-                view.hideProgress();
+                finishRequest();
                 // "100" 表示在其他设备登录
                 if (Constants.EXIT_CODE.equals(bean.getMsgCode())) {
                     view.exitLogin(bean.getErrMsg());
@@ -47,7 +51,7 @@
 
             @Override
             public void onFaild(String errMsg) {
-                view.hideProgress();
+                finishRequest();
             }
         });
     }
@@ -70,20 +74,42 @@
 
     @Override
     public void deleteAddress(int id) {
-        view.showProgress();
+        startRequest();
         // The BaseResult reply is passed on without any code check, so the view decides whether
         // the delete worked.
         model.deleteAddress(id, new TGOnHttpCallBack<BaseResult>() {
             @Override
             public void onSuccessful(BaseResult baseResult) {
-                view.hideProgress();
+                finishRequest();
                 view.showResult(baseResult);
             }
 
             @Override
             public void onFaild(String errMsg) {
-                view.hideProgress();
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Counts one more running request and shows the progress only when none was running before.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Counts one request as finished and hides the progress once no request is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
 }
